The filter block handles whole-set changes badly. Resetting the filters unchecks the boxes one at a time, and each box that was checked writes a partial filter to the block and notifies the receiver. A list with three checked values is therefore filtered three times, twice on states nobody asked for. Calling showFilter a second time appends a second set of checkboxes below the first, and the stored filter then shows duplicate values. A reset should be reported once with the final empty filter, or not at all if nothing was checked. Showing the filter again should replace the boxes.

Today every checkbox listener calls changed(), and changed() does two things. It rebuilds the checked set by walking the filter_values container and writes it to the block as a JSON array. Then it tells the receiver. This is right for a single user tap. It is wrong for any operation that touches many boxes in one go, because each box fires its own listener.

resetFilters is the clearest case. It loops over the container and calls setChecked(false) on every child, and the comment there already admits that the receiver is told once per box. Take values A, B and C with A and C checked. Unchecking A fires changed(). The block gets ["C"] and the receiver is notified. Unchecking B fires nothing, because it was already unchecked and setChecked does not fire for an unchanged state. Unchecking C fires changed() again. The block gets "[]" and the receiver is notified a second time. The receiver probably refilters or reloads the list each time. So it does that work once for the real result and once for the intermediate ["C"], which the user never chose.

The second case is showFilter. It finds the container and adds one new CheckBox per value without clearing what is already there. If the filter is shown again, for example after the values are refreshed, the old boxes stay. changed() reads every child, so with A checked in both sets the block receives ["A","A"]. A second showFilter should replace the first, not add to it.

Both problems come from the same gap. The view has no notion of a change to the whole set. I want a bulk change to run without per-box reporting and then be reported once. I also want a rebuild to start from an empty container.

For the reset I add a boolean field, applyingBulkChange. changed() returns at once while it is true. resetFilters sets it, unchecks every box inside a try block, and clears it in a finally block. Without the finally, an exception thrown during the reset would leave every later tap silently ignored. The listeners still fire during the loop, but they do nothing. After the loop, resetFilters calls changed() once, and the normal path writes the final state and notifies the receiver.

One alternative is to detach each box's listener before unchecking it and attach it again afterwards. That means keeping the listener instances around or creating new ones, and it spreads the concern across every box. Another alternative is for resetFilters to write "[]" to the block and notify the receiver directly. That copies the null handling for block and receiver that changed() already has. A single flag checked at the top of changed() keeps one path for reporting.

resetFilters must not report a change when nothing changed. Today, resetting with nothing checked fires no listener at all, so the block is not written and the receiver is not told. I keep that. Before the loop, resetFilters asks whether anything is checked, and it calls changed() only if something was. To answer that question without copying the container walk, I move the walk out of changed() into a private checkedValues() method. It returns the checked texts in display order, keeps the existing cast of every child to CheckBox, and keeps its comment about why the cast is safe. changed() becomes a short method that writes new JSONArray(checkedValues()).toString() to the block when block is set, and then notifies the receiver when receiver is set. The order of those two steps does not change.

With the new lines, the A, B, C example with A and C checked goes like this. The reset unchecks both boxes. Their listeners hit the early return. The flag is cleared. anyChecked was true, so changed() runs once. The block receives "[]" and the receiver is notified exactly once, after the block is updated. With nothing checked, anyChecked is false, and neither the block nor the receiver hears anything, as before. If listenForSelection has not been called, block is null. The single changed() then only notifies the receiver, which matches how a single tap behaves today.

For showFilter, I call removeAllViews() on the container before the loop. Removing views does not change their checked state, so no listener fires and the block keeps whatever filter it had. This matches the existing rule that building the boxes does not report anything: the checked state is set before the listener is attached. After a second showFilter with values A and B and chosen A, the container holds exactly two boxes. A later tap on B stores ["A","B"] instead of a list containing the old boxes as well.

I also fix the comments. The Javadoc on changed() says it reads the state from the checkboxes, but that now belongs to checkedValues(). I move that text there, and I describe changed() as the writer and notifier that stays silent during a bulk change. The comment inside the resetFilters loop, which says the receiver is told once per box, becomes false, so I replace it. The file header and the class Javadoc describe reporting per change, so I add a sentence saying that a reset counts as one change. The comment about "[]" for an empty set stays next to the setFilter call.

Nothing outside the view changes shape. listenForSelection, listenForChanges, showFilter and resetFilters keep their signatures. The stored filter stays a JSON array string of the checked values in display order. A single user tap behaves exactly as before. The new field is private and only resetFilters ever sets it to true.

A test should pin down four things. First, with A and C checked, resetFilters calls setFilter once with "[]" and calls the receiver's changed() once. Second, with nothing checked, resetFilters calls neither. Third, after a reset, a tap on a box is reported normally, which shows the flag was cleared. Fourth, calling showFilter twice leaves one box per value, and a later tap stores no duplicates.

@@ -2,7 +2,8 @@
  * Filter block for a searchable list. showFilter builds a checkbox per value, and every checkbox
  * change goes through changed(), which rebuilds the whole checked set from the container each
  * time. The block and receiver fields are set by listenForSelection and listenForChanges. If
- * either is still null when a box changes, that step is skipped.
+ * either is still null when a box changes, that step is skipped. resetFilters unchecks all boxes
+ * as one bulk change and reports the result once.
  */
 package nl.cyrator.ui.blocks.searchableList;
 
@@ -26,12 +27,14 @@
 
 /**
  * One checkbox per filter value. Every change writes the checked values to the block as a JSON
- * array, then notifies the receiver.
+ * array, then notifies the receiver. A reset of all boxes counts as a single change.
  */
 public class AndroidFilterBlockView extends AndroidBlockView implements FilterBlockView {
 
 	private SearchableListFilterBlock block;
 	private SearchableListFilterChangedReceiver receiver;
+	/** True while a bulk change is applied, so the individual checkbox changes are not reported. */
+	private boolean applyingBulkChange;
 
 	public AndroidFilterBlockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +44,9 @@
 	public void showFilter(String title, List<String> values, List<String> chosen) {
 		((TextView) findViewById(R.id.filter_title)).setText(title);
 		ViewGroup container = (ViewGroup) findViewById(R.id.filter_values);
+		// Showing the filter again replaces the previous boxes instead of adding a second set.
+		// Removing views fires no listeners, so neither the block nor the receiver is told.
+		container.removeAllViews();
 		for (String value : values) {
 			CheckBox box = new CheckBox(getContext());
 			box.setText(value);
@@ -58,29 +64,40 @@
 	}
 
 	/**
-	 * Reads the state from the checkboxes instead of tracking it, so the result is always the
-	 * current set in display order. With values A, B and C, and A and C checked, it stores
-	 * ["A","C"].
+	 * Writes the checked values to the block as a JSON array, then notifies the receiver. With
+	 * values A, B and C, and A and C checked, it stores ["A","C"]. While a bulk change is being
+	 * applied it does nothing, so the bulk change can report its end result once.
 	 */
 	private void changed() {
+		if (applyingBulkChange) {
+			return;
+		}
 		if (block != null) {
-			ViewGroup container = (ViewGroup) findViewById(R.id.filter_values);
-			List<String> checked = new ArrayList<>();
-			for (int i = 0; i < container.getChildCount(); i++) {
-				// Every child of the container is cast to CheckBox, since showFilter adds only
-				// checkboxes there.
-				CheckBox box = (CheckBox) container.getChildAt(i);
-				if (box.isChecked()) {
-					checked.add(box.getText().toString());
-				}
-			}
 			// With nothing checked, the stored filter is "[]", not null.
-			block.setFilter(new JSONArray(checked).toString());
+			block.setFilter(new JSONArray(checkedValues()).toString());
 		}
 		// The receiver is told after the block is updated, so it can read the new filter.
 		if (receiver != null) {
 			receiver.changed();
 		}
+	}
+
+	/**
+	 * Reads the state from the checkboxes instead of tracking it, so the result is always the
+	 * current set in display order.
+	 */
+	private List<String> checkedValues() {
+		ViewGroup container = (ViewGroup) findViewById(R.id.filter_values);
+		List<String> checked = new ArrayList<>();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			// Every child of the container is cast to CheckBox, since showFilter adds only
+			// checkboxes there.
+			CheckBox box = (CheckBox) container.getChildAt(i);
+			if (box.isChecked()) {
+				checked.add(box.getText().toString());
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -96,9 +113,19 @@
 	@Override
 	public void resetFilters() {
 		ViewGroup container = (ViewGroup) findViewById(R.id.filter_values);
-		for (int i = 0; i < container.getChildCount(); i++) {
-			// Each box that was checked fires its listener, so the receiver is told once per box.
-			((CheckBox) container.getChildAt(i)).setChecked(false);
+		boolean anyChecked = !checkedValues().isEmpty();
+		applyingBulkChange = true;
+		try {
+			for (int i = 0; i < container.getChildCount(); i++) {
+				// The listeners still fire, but changed() ignores them while the bulk change runs.
+				((CheckBox) container.getChildAt(i)).setChecked(false);
+			}
+		} finally {
+			applyingBulkChange = false;
+		}
+		// The whole reset is reported once, and not at all if nothing was checked.
+		if (anyChecked) {
+			changed();
 		}
 	}
 }
